The session lookup at startup can finish after a login or logout that happened while it ran. Its outdated answer then replaces the root, so a user who just logged out can land in the old session's flow again. The latest login or logout must always win.

onBuilt launches showStoredSession, which suspends in getLatestSessionId and then sets the root from whatever it got. Nothing checks whether the root was decided elsewhere in the meantime. On a cold start only the splash screen is up, so that is harmless. When the back stack is restored from saved state, which it probably is after an activity recreation, a real flow is already usable while the store is being read, and onSessionCreated or onLoggedOut can run before the read delivers its answer.

Take a read that has fetched "@u:hs" but has not resumed yet when the user logs out. Today onLoggedOut posts NotLoggedInFlow(null). The read then resumes and calls onSessionCreated, which posts LoggedInFlow for "@u:hs", and that later change wins. The mirror case is a read that fetched null just before a login: it calls safeRoot(NotLoggedInFlow(null)) after the login has set LoggedInFlow. With the new lines, the callback cancels the startup job first, so neither outdated answer reaches the back stack.

I keep the Job and cancel it in onMainLooper, because both callbacks already go through that function. Skipping the lookup whenever the stack is restored would be simpler, but a saved root can disagree with the store, so the lookup should still correct it when nobody has acted. The lookup can no longer call onSessionCreated, since it would cancel itself. It picks its root directly and applies it in withContext(Dispatchers.Main), which still goes through the main looper but stays inside the job. If the job is cancelled before that block is dispatched, the block does not run, even if the store read itself ignores cancellation.

One timing detail changes: the null answer now also waits for a main looper turn, as the session answer already does. A test should hold getLatestSessionId open, call onLoggedOut, then release "@u:hs" and expect NotLoggedInFlow as the root. It should do the same with onSessionCreated and null, and check that an undisturbed lookup still sets either root.

@@ -21,7 +21,9 @@
 import io.element.android.libraries.ui.common.nodes.emptyNode
 import io.element.android.x.ElementXApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The app's root: the splash screen while the session store is read, then the not-logged-in flow
@@ -42,18 +44,19 @@
     /** The root's targets, each in its own RootFlowNode.NavTarget.*.kt file. */
     sealed interface NavTarget : Parcelable
 
+    /** The startup read of the session store; a login or logout that overtakes it cancels it. */
+    private var startupJob: Job? = null
+
     override fun onBuilt() {
         super.onBuilt()
-        lifecycleScope.launch { showStoredSession() }
+        startupJob = lifecycleScope.launch { showStoredSession() }
     }
 
     private suspend fun showStoredSession() {
         val sessionId = app.sessionStore.getLatestSessionId()
-        if (sessionId == null) {
-            backstack.safeRoot(NotLoggedInFlow(null))
-        } else {
-            onSessionCreated(UserId(sessionId))
-        }
+        val root: NavTarget = if (sessionId == null) NotLoggedInFlow(null) else LoggedInFlow(UserId(sessionId), navId = 0)
+        // Not through onMainLooper, which would cancel this very job.
+        withContext(Dispatchers.Main) { backstack.safeRoot(root) }
     }
 
     fun onSessionCreated(sessionId: UserId) = onMainLooper { backstack.safeRoot(LoggedInFlow(sessionId, navId = 0)) }
@@ -63,9 +66,11 @@
 
     /**
      * Screens call back from their composition's coroutines: appyx must see the root change on the
-     * main looper, where it creates the new child before a frame renders it.
+     * main looper, where it creates the new child before a frame renders it. The change is newer
+     * than what the startup read may still deliver, so that read is cancelled.
      */
     private fun onMainLooper(change: () -> Unit) {
+        startupJob?.cancel()
         lifecycleScope.launch(Dispatchers.Main) { change() }
     }
 
